The third-from-last onboarding turn page colours the closing phrase of its sentence by searching for that phrase in the full text. The two literals match today, but if a copy change touches only one of them, showing the page throws while the text is being styled, and the page's delayed signal is never scheduled. A cosmetic mismatch should not do that. When the phrase is not in the sentence, show the whole sentence uncoloured, let the rest of the page run as usual, and leave a warning in the log that quotes both texts. With matching texts, the page must look the same as now.

The page builds its highlight from two separate string literals, a full sentence in textDance and the phrase to colour in partDance. It looks up the phrase with indexOf, adds the phrase length to get the end, and passes both numbers straight to setSpan. Nothing checks whether the search succeeded. The comment beside it admits the consequence: a missing phrase gives -1 and setSpan throws. So the weakness is known, but the only protection is a request that whoever edits the copy remembers to change both strings.

What makes this worth fixing is where the throw happens. The styling comes before the text is assigned and before the delayed work is posted on the root view, all in the same run of onPageShow. An exception there leaves the sentence unset and means the signal described in the header, loadingLiveData4 going to true after three seconds, is never scheduled. The onboarding flow probably relies on that signal to move on, though that still has to be checked on the observing side. Either way, an uncaught exception over a text colour is out of proportion to the fault.

With today's strings the search finds the phrase at index 7, and its length of 7 gives an end of 14, so setSpan gets 7 and 14. The new code passes the same two numbers with the same colour and the same flag, and the text view still receives a SpannableStringBuilder. Now suppose the phrase is retyped with a full-width exclamation mark while the sentence keeps the ASCII one. The search returns -1, the end becomes 6, and the present code calls setSpan with -1 and 6, which throws an IndexOutOfBoundsException. Under the new code the -1 is caught first, a warning quotes both strings, and the sentence is displayed in its normal colour.

I considered throwing a clearer exception, for instance through require with a message naming both strings. That would improve the diagnosis but would still take the page down for the person going through onboarding, which is the part that matters most. Wrapping the styling in a try and catch would survive, but it would also hide unrelated failures such as a bad colour lookup. Testing the index is narrower: it handles exactly the one condition that can go wrong here and lets anything else surface as before.

Another option is to drop the search and build the sentence from a prefix plus the phrase, so the two cannot disagree. It is tempting, but it splits the copy into fragments that are harder to read and replace as a whole, and it only works while the phrase sits at the very end. Keeping the search and giving it a defined outcome on failure is the smaller step. I move it into a private helper, highlightPhrase, so the early return leaves only the styling and not onPageShow itself.

The fallback must not be silent, or a lost highlight could go unnoticed for a long time. A warning through the platform Log is enough, and quoting both texts makes a one-character difference easy to spot. It needs one import and a tag constant. Two comments also have to follow the behaviour: the one by the literals, which says that setSpan would throw, and the header, which should mention the uncoloured fallback. The adapter that constructs this holder is unaffected, because the constructor stays as it is.

A test should pin down both outcomes. With the current strings, the displayed text should carry one ForegroundColorSpan from 7 to 14. Since the helper is private and the literals sit inside onPageShow, the mismatch case is easiest to check by temporarily altering the phrase: the full sentence should appear with no colour span, and the delayed signal should still arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a sentence with its trailing phrase highlighted, fades in the ivRightPlace image, and sets
  * the view model's loadingLiveData4 to true three seconds after the page appears. All of this runs
- * from onPageShow; bindData only defers to the base holder.
+ * from onPageShow; bindData only defers to the base holder. If the phrase cannot be found in the
+ * sentence, the sentence is shown without colour and the other steps still run.
  */
 package com.selvobex.cn.ui.onboarding.ob2.viewholder.turnpager
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.selvobex.cn.R
@@ -31,22 +33,11 @@
     @SuppressLint("SetTextI18n")
     override fun onPageShow() {
         val textDance = "跟随热汗舞蹈，轻松实现目标!"
-        val spannableDance = SpannableStringBuilder(textDance)
         val partDance = "轻松实现目标!"
         // The coloured range comes from searching for the phrase inside the full sentence, so the
-        // two literals must be edited together; if the phrase were missing, indexOf would give -1
-        // and setSpan would throw.
-        val startIndexDance = textDance.indexOf(partDance)
-        val endIndexDance = startIndexDance + partDance.length
-        val colorDance = ForegroundColorSpan(
-            ContextCompat.getColor(
-                context, R.color.color_F56141
-            )
-        )
-        spannableDance.setSpan(
-            colorDance, startIndexDance, endIndexDance, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        mViewBinding.tvContent1.text = spannableDance
+        // two literals should be edited together; if they drift apart, the sentence is shown
+        // without colour and the rest of the page carries on.
+        mViewBinding.tvContent1.text = highlightPhrase(textDance, partDance)
         // The signal is posted on the root view and fires 3000 ms after onPageShow, whatever the
         // state of the image fade.
         mViewBinding.root.postDelayed({
@@ -62,4 +53,24 @@
         }, 500L)
     }
 
+    // Colours the first occurrence of phrase in sentence. If there is none, the mismatch is logged
+    // and the plain sentence is returned, because setSpan would throw on a start of -1.
+    private fun highlightPhrase(sentence: String, phrase: String): CharSequence {
+        val startIndex = sentence.indexOf(phrase)
+        if (startIndex < 0) {
+            Log.w(TAG, "Phrase \"$phrase\" not found in \"$sentence\", showing it without colour")
+            return sentence
+        }
+        val spannable = SpannableStringBuilder(sentence)
+        val color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_F56141))
+        spannable.setSpan(
+            color, startIndex, startIndex + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    private companion object {
+        const val TAG = "Ob2TurnPage11"
+    }
+
 }
